The constructors of ComposeDispatchLambda each fill in the same six fields on their own, in differing orders. The three argument slots are untyped, so a value stored in the wrong one shows up only as a failed cast when the lambda is invoked. Please have the field assignments live in one place. Existing constructor signatures must keep working, and every value must end up in the same field as today.

Both the constructor that fixes kind 11 and the one that takes a typed Modifier write out the full set of field assignments: kind, firstArg, secondArg, thirdArg, changedFlags and defaultFlags. The order of the statements differs between them. The first writes thirdArg before secondArg, and the second writes secondArg before firstArg. None of that is wrong, but a reader has to compare the bodies line by line to see which parameter goes to which slot. Since the slots are of type Object, the compiler accepts a crossed pair without complaint.

The constructor that takes changed, first, defaults, second, kind and third already accepts any value for every field, so it can serve as the single assigning one. I have the other two call it through this(...), and each keeps only what is its own: the mapping from its parameters to the slots. A private helper method would not do, because the fields are final and have to be assigned in a constructor. Static factories would force callers to change, and nothing here calls for that. The signatures stay as they are.

The delegated argument order is the one thing to get right, because the target interleaves the flag words and the kind with the slots. For kind 11 the call is this(changed, model, defaults, onEvent, 11, content), which looks crossed but is correct: the fourth argument is secondArg and the last is thirdArg. With changed 6 and defaults 2, the present body gives kind 11, firstArg the model, secondArg onEvent, thirdArg content, changedFlags 6 and defaultFlags 2, and the delegating body gives the same six values. I put a short comment above each call, since the positions are not obvious at the call site.

Overload resolution deserves a check, because two constructors take six parameters. In the Modifier one the call is this(changed, modifier, defaults, second, kind, third). Its fourth argument is an Object, which cannot be passed as the int that the Modifier constructor expects in that position, so the constructor cannot select itself and recurse. The untyped one matches directly, without boxing. For an instance built with changed 6, defaults 0 and kind 16, both the present and the new body leave kind at 16, the Modifier in firstArg, second in secondArg, third in thirdArg, and the flags at 6 and 0.

The remaining risk is swapping two ints or two Objects in a delegated call, which still compiles. A test should therefore build an instance through each of the two constructors with distinct sentinel objects and three different ints, then read the public fields back one by one. Using equal values for changed and defaults would hide exactly the mistake that matters. I also extend the Javadoc of the untyped constructor to say that the others go through it and which parameter fills which slot, so that anyone reordering its parameters knows both calls depend on them.

@@ -101,6 +101,9 @@
      * the String as second and the LoginMethod as third. This is the only constructor that accepts
      * an untyped first value, so kinds whose firstArg is not a Modifier, such as 12 and 13, must
      * be built with it.
+     *
+     * The other two constructors delegate here, so this is the only place that assigns the
+     * fields: first goes to firstArg, second to secondArg and third to thirdArg.
      */
     public ComposeDispatchLambda(int changed, Object first, int defaults, Object second, int kind, Object third) {
         this.kind = kind;
@@ -116,12 +119,9 @@
      * that crossed layout, so content still reaches updateStoriesPageViewModel ahead of onEvent.
      */
     public ComposeDispatchLambda(StoriesPageView.Model model, Function2 content, Function1 onEvent, int changed, int defaults) {
-        this.kind = 11;
-        this.firstArg = model;
-        this.thirdArg = content;
-        this.secondArg = onEvent;
-        this.changedFlags = changed;
-        this.defaultFlags = defaults;
+        // The fourth argument fills secondArg and the last fills thirdArg, hence onEvent before
+        // content here.
+        this(changed, model, defaults, onEvent, 11, content);
     }
 
     /**
@@ -129,12 +129,9 @@
      * kinds, where secondArg holds the Companion receiver and thirdArg holds the model or data.
      */
     public ComposeDispatchLambda(Object second, Modifier modifier, Object third, int changed, int defaults, int kind) {
-        this.kind = kind;
-        this.secondArg = second;
-        this.firstArg = modifier;
-        this.thirdArg = third;
-        this.changedFlags = changed;
-        this.defaultFlags = defaults;
+        // The second argument fills firstArg, so the Modifier goes there and second moves to the
+        // fourth position.
+        this(changed, modifier, defaults, second, kind, third);
     }
 
     @Override
